The floating ball can be dragged partly or fully off the screen. The window position simply follows the finger, so dropping the ball near or past an edge leaves it clipped or out of reach. The parent's width and height are read on every press but never used. A drag cancelled by the system is also never wound down. The ball should always stay fully on screen while it is dragged. When a drag ends, by release or by cancel, it should slide to the nearer left or right edge, like a normal floating assistant button.

Today a press records the touch offset inside the view in disX and disY. It reads the parent's height and width into parentHeight and parentWidth, and it schedules startDrag for 130 ms later. Once isDrag is true, each move event calls moveWindow with the raw screen coordinates. moveWindow writes rawX - disX and rawY - disY straight into mWmLayoutParams and asks the window manager to relayout the parent. Nothing limits those values, so the window goes wherever the finger goes, including beyond the screen edges. parentWidth and parentHeight are collected and then ignored, which suggests bounds were meant to be enforced and never were.

Two concrete cases show the gap. Suppose the finger is at raw (10, 5) and the view was grabbed at (20, 30). The window lands at x = -10, y = -25, partly off the top-left corner. Now take a 1080-pixel-wide screen, a 100-pixel-wide parent, disX of 20 and a raw x of 1075. The window lands at x = 1055, so only 25 pixels of it remain visible. Once a user lets go there, the ball is hard to grab again. Since rawX - disX only lines up the finger with the window when the layout params measure from the top-left, the window is probably laid out with top-left gravity. I build on that.

I want two behaviours. First, while dragging, the window position is clamped so the parent stays inside the screen. Second, when a real drag finishes, the window slides horizontally to whichever side edge is nearer. Both belong to the one job this view has, moving the window that holds it, so the change stays within this view rather than going to the activity.

For the screen size I read getResources().getDisplayMetrics() on every ACTION_DOWN and keep widthPixels and heightPixels in fields next to parentWidth and parentHeight. Reading on each press handles rotation without listening for configuration changes. It also means the values are always fresh before any move or release that uses them, because both only happen after a press. Whether heightPixels counts the status bar depends on the device and the window flags. So the vertical clamp is probably a few pixels generous on some devices, but it never lets the ball leave the screen entirely.

The clamp limits are 0 and screenWidth - parentWidth horizontally, 0 and screenHeight - parentHeight vertically, each floored at 0. Without the floor, a parent larger than the screen would give a negative maximum and an inverted range. A small clamp helper keeps moveWindow readable. With the new code, the first case gives x = 0, y = 0. The second gives x = min(1055, 980) = 980, so the ball rests flush against the right edge. The comment in moveWindow claims the first-touched point stays under the finger. That is now true only away from the edges, so I correct it. The example comment in the move branch gets the same qualification.

For docking I use ValueAnimator from the platform animation package, so I add its import. On release I compare the window's centre, x + parentWidth / 2, with half the screen width. If it is left of centre the target is 0, otherwise it is the clamped maximum. For example, x = 200 on the 1080 screen gives a centre of 250, below 540, so the ball slides to 0. x = 700 gives 750, so it slides to 980. If the window already sits on its target, no animator is started. The animation runs for a short fixed duration, and each frame writes the animated x into mWmLayoutParams and calls updateViewLayout on the parent. This is the same call moveWindow already makes, so nothing new is asked of the window manager.

I considered snapping instantly in moveWindow's style, with a single updateViewLayout. A jump from mid-screen to the edge looks like a glitch, though, and an animator costs little. I also considered docking to the nearest of all four edges. Side edges are what users expect of a floating ball, and docking to the top or bottom would fight the status and navigation bars.

The snap must only happen after a real drag. A quick tap must not move the ball, because the activity probably treats it as a click. I therefore capture !isNotDrag() at the top of the release branch, before the timers are touched. ACTION_DOWN always resets isDrag to false and startDrag is what sets it, so at that point the flag reflects only the current press. A tap shorter than 130 ms sees false and nothing moves. The existing timer handling on release stays as it is: endDrag still clears the flag 2000 ms later. The activity reads DragFloatActionButton.isDrag to tell drags from clicks, and that timing is unchanged. The snap animation finishes well within those 2000 ms, so the flag is still true while the ball slides, which is the right answer for anyone asking.

ACTION_CANCEL currently falls into the default branch. When the system cancels a gesture, startDrag stays pending, so isDrag can turn true and then never be cleared. The window can also be left wherever the gesture stopped. I route ACTION_CANCEL into the same branch as ACTION_UP, so a cancelled drag is wound down and docked exactly like a released one. This is the one change a caller could notice outside this view. After a cancel, isDrag now goes back to false after the usual 2000 ms instead of possibly staying true, which matches what the field's documentation already promises.

The animator needs lifecycle care. A new press during an ongoing slide must stop the slide, or the animation would fight the finger. ACTION_DOWN therefore cancels any running animator right after reading the screen metrics. onDetachedFromWindow already removes the pending timers so they cannot touch the shared flag. It now also cancels the animator so no frame calls updateViewLayout on a view that has left the window. I also keep a getParent() check inside the update listener, because the parent is what gets relaid out.

snapToEdge returns early when windowMgr or mWmLayoutParams is missing, or when the view has no parent. This mirrors moveWindow, where nothing moves until setWindowMgr has been called. A view used without a window manager keeps behaving exactly as before: no clamping has any effect and no animation starts.

No public name changes. isDrag, setWindowMgr and the constructors keep their signatures. The activity's call to setWindowMgr with its window manager and layout params keeps working. The new fields and helpers are private, apart from the duration constant, which is private and static as well. The class header comment gets a sentence describing the clamping and docking so it no longer suggests the ball moves freely.

A test should check the clamp at both ends. With a 1080 by 1920 screen and a 100 by 100 parent, a move to raw (10, 5) with offset (20, 30) yields (0, 0). A move to raw (1075, 1915) yields (980, 1820). It should also check that a release after a drag at x = 200 ends at x = 0 and at x = 700 ends at x = 980. A tap released before 130 ms must leave x untouched. A cancel during a drag must dock like a release and clear isDrag after 2000 ms. Finally, a press during a running slide must stop it, and so must detaching the view.

@@ -3,10 +3,12 @@
  * 130 ms timer that sets the static isDrag flag, and only once it is set do move events reposition
  * the parent through the layout params handed in by setWindowMgr. Releasing schedules the flag to
  * clear 2 seconds later, so it stays true briefly after a drag. Because the flag is static, every
- * instance shares it and other code can read it.
+ * instance shares it and other code can read it. While dragging, the window is kept fully on
+ * screen, and when a drag ends (by release or cancel) it slides to the nearer left or right edge.
  */
 package com.unity3d.player;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -39,6 +41,16 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private WindowManager windowMgr;
     private WindowManager.LayoutParams mWmLayoutParams;
+    /**
+     * Screen size read on each press, so a rotation is picked up by the next drag.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -80,6 +92,10 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
+                screenWidth = getResources().getDisplayMetrics().widthPixels;
+                screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // A new press takes over from a slide that is still running.
+                cancelSnap();
                 // Cancelling both timers makes each press restart the 130 ms wait, and stops an
                 // endDrag left over from an earlier release from clearing the flag partway through
                 // this press.
@@ -96,18 +112,25 @@
                 }
                 // Raw coordinates are screen-relative and do not change as the window moves; a raw
                 // point of (500, 800) touched at (20, 30) inside the view puts the window at (480,
-                // 770).
+                // 770), unless that would push it past a screen edge.
                 int left = (int) event.getRawX();
                 int top = (int) event.getRawY();
                 moveWindow(left, top);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read before the timers change: ACTION_DOWN reset the flag, so it is true only
+                // if this press lasted long enough to become a drag.
+                boolean wasDragging = !isNotDrag();
                 mainHandler.removeCallbacks(endDrag);
                 mainHandler.removeCallbacks(startDrag);
                 // If the finger lifts before 130 ms, startDrag is cancelled here and the flag
                 // stays false.
                 mainHandler.postDelayed(endDrag, 2000);
+                if (wasDragging) {
+                    snapToEdge();
+                }
                 break;
 
             default:
@@ -136,17 +159,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending timer from changing the shared flag after this view has left the window.
+        // Stops a pending timer from changing the shared flag after this view has left the window,
+        // and stops a running slide from relaying out a window that is gone.
         mainHandler.removeCallbacks(startDrag);
         mainHandler.removeCallbacks(endDrag);
+        cancelSnap();
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - parentWidth);
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - parentHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToEdge() {
+        if (windowMgr == null || mWmLayoutParams == null || getParent() == null) {
+            return;
+        }
+        int startX = mWmLayoutParams.x;
+        // The centre of the window decides which side edge it docks on.
+        int endX = startX + parentWidth / 2 < screenWidth / 2 ? 0 : maxWindowX();
+        if (startX == endX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowMgr == null || getParent() == null) {
+                    return;
+                }
+                mWmLayoutParams.x = (Integer) animation.getAnimatedValue();
+                windowMgr.updateViewLayout((View) getParent(), mWmLayoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void moveWindow(float rawX, float rawY) {
         if (windowMgr != null && getParent()!=null) {
-            // Keeps the point first touched under the finger. The parent view is the one laid out
+            // Keeps the point first touched under the finger as long as the whole window stays on
+            // screen; past an edge the window stops there. The parent view is the one laid out
             // by the window manager, and nothing moves until setWindowMgr has been called.
-            mWmLayoutParams.x = (int) rawX - disX;
-            mWmLayoutParams.y = (int) rawY - disY;
+            mWmLayoutParams.x = clamp((int) rawX - disX, 0, maxWindowX());
+            mWmLayoutParams.y = clamp((int) rawY - disY, 0, maxWindowY());
             windowMgr.updateViewLayout((View) getParent(), mWmLayoutParams);
         }
     }
